Exporting several instance files at once is tedious and hard to stop. Every file pops up its own OK/Cancel confirmation. "Cancel" only skips that one file, so the user must keep dismissing dialogs until the list ends. The monitor's cancel request is also ignored between files.

The confirmation should offer Yes, Yes to All, No and Cancel:
- Yes to All confirms the remaining files without asking again.
- Cancel, or cancelling the job, stops the export of the files not yet reached. The job then reports a cancellation rather than success when nothing failed.

A refused file should not be parsed, and the progress bar should still advance fully for it.

Today `getConfirmation` opens `MessageDialog.openConfirm` once per file through `syncExec` and stores the boolean in `confirmation`. The loop in `runInWorkspace` asks for every file in `fesaFiles` unconditionally. The only outcomes are "export this one" or "skip this one". A user exporting twenty files has to answer twenty dialogs. A user who changes their mind after the first one has no way out: pressing Cancel just skips the current file and the next dialog appears straight away.

The loop never looks at `monitor.isCanceled()` either. Cancelling the job from the progress view therefore has no effect until every file has been asked about, validated and possibly sent to the database.

There are two smaller defects in the same loop. The comment says the user is asked first "so a refused file still needs no parsing". Yet `new FesaDocument(f.getLocationURI())` is built before the `confirmation` check, so a refused file is parsed anyway.

The other defect is in the progress arithmetic. Each file is declared as two units. For a refused file, `isValid` is short-circuited away, so its `SubProgressMonitor(monitor, 1)` is never created. Only the final `worked(1)` runs. Take three files where the user refuses the second: the monitor reaches 2 + 1 + 2 = 5 of the declared 6 units. That contradicts the comment claiming progress always reaches the total.

The confirmation can be richer using the generic `MessageDialog` constructor with a custom button array. JFace already supplies the labels in `IDialogConstants`, and `MessageDialog` is already used here, so nothing new is pulled in. `open()` returns the index of the pressed button, or a negative value when the dialog is closed without a choice. I keep the button indexes as private constants (Yes 0, Yes to All 1, No 2, Cancel 3), with Yes as the default button.

The anonymous runnable cannot assign a local, so the answer travels back through a one-element `int[]` initialised to a "no answer" value. `syncExec` still blocks the job thread, so the array is filled before the switch reads it.

The switch maps the answer onto three pieces of state:
- `confirmation` is the per-file flag, as today.
- `confirmAll` is set by Yes to All; it makes later calls set `confirmation` to `true` without showing a dialog.
- `cancelled` is set by Cancel.

Closing the dialog with Escape or the window button falls through to the default branch. That keeps the existing rule that a dialog which never sets the flag counts as a refusal of that one file, not as a cancellation of the whole export.

I keep `getConfirmation` protected with the same signature, and it still leaves its verdict in `confirmation`. A subclass overriding it keeps working, though such a subclass would not drive the new flags.

I considered letting `getConfirmation` return an enum and dropping the field. That would break that protected contract for no real gain, so I stay with flags.

Since a job object can in principle be scheduled again, both `confirmAll` and `cancelled` are reset right after `beginTask`. A second run therefore starts by asking again.

In the loop, every iteration first checks `cancelled || monitor.isCanceled()`. If either holds, it marks the job cancelled and breaks out. After the dialog it checks `cancelled` again and breaks, so a Cancel answer neither parses nor exports the current file. Files never reached are not put into `failures`; they were not attempted, so reporting them as errors would be misleading.

The refused branch now calls `monitor.worked(1)` in place of the validation unit and skips building the `FesaDocument` entirely. This makes the comment about not parsing refused files true at last. The confirmed branch builds the document and validates it under the sub-monitor as before. An invalid document is still recorded through `invalidDocumentException`. The database success and refusal handling, the log lines, `afterSingleExport` and the "configuration database refused" message are unchanged.

Revisiting the earlier example (three files, the second refused), progress now reaches 2 + 2 + 2 = 6 of 6. When the loop is left early, the files not reached contribute nothing, and `monitor.done()` in the existing `finally` closes the task as it does today.

`EXTENSION.afterExport(fesaFiles)` is still called with the full list, including files never reached after a cancellation. I only extend its comment to say so, because the extension may rely on seeing every selected file. For the return value I still call `computeReturnStatus()` so recorded failures are never hidden. If the run was cancelled and that status is OK, I return `Status.CANCEL_STATUS` instead. This needs an import of `org.eclipse.core.runtime.Status`, next to the existing `IStatus`.

Another example: three files where the user presses Cancel on the first dialog. Today the first file is skipped, two more dialogs follow, and the job most likely ends with an OK status. Under the new lines the loop stops at once, no document is parsed, and the job returns `CANCEL_STATUS`. If the user instead chooses Yes to All on the first file, one dialog is shown instead of three, and all three files go through validation and export.

The wizard only constructs the job with a file list, so nothing changes for it. What the user notices is the new button set: Cancel now means "stop exporting" instead of "skip this file", and No takes over the old skip role.

A test should pin down the following:
- Yes to All suppresses later dialogs.
- Cancel stops before the current file is parsed and yields a cancel status when there are no failures, but keeps an error status when an earlier file failed.
- A refused file is neither parsed nor recorded in `failures`.
- With no cancellation, the worked units equal twice the file count.

@@ -14,7 +14,9 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
 import org.slf4j.Logger;
@@ -35,32 +37,70 @@
      * instance.
      */
     private static final ExportJobExtension EXTENSION =  ServiceLocator.getService(ExportJobExtension.class);
+    /** Button indexes of the confirmation dialog, in the order of {@link #BUTTON_LABELS}. */
+    private static final int YES = 0;
+    private static final int YES_TO_ALL = 1;
+    private static final int NO = 2;
+    private static final int CANCEL = 3;
+    /** Value kept when the dialog is closed without pressing any button. */
+    private static final int NO_ANSWER = -1;
+    private static final String[] BUTTON_LABELS = new String[] { IDialogConstants.YES_LABEL,
+            IDialogConstants.YES_TO_ALL_LABEL, IDialogConstants.NO_LABEL, IDialogConstants.CANCEL_LABEL };
     /**
      * The user's answer for the current file, written from the UI thread; each export job holds
      * its own.
      */
     private boolean confirmation;
+    /** Set once the user answers "Yes to All": the remaining files are confirmed without asking. */
+    private boolean confirmAll;
+    /** Set when the user or the progress monitor cancels: the remaining files are not exported. */
+    private boolean cancelled;
     
     public ExportJob(List<IFile> fesaFiles) {
         super(JOB_NAME, fesaFiles);
     }
     
     /**
-     * Show a confirmation dialog to know if the user wants to export a particular instance
+     * Show a confirmation dialog to know if the user wants to export a particular instance.
+     * Once the user has answered "Yes to All", the remaining files are confirmed without asking;
+     * an answer of "Cancel" stops the export of the remaining files.
      * @param instanceName name of the instance file
      */
     protected void getConfirmation(final String instanceName) {
-        // Reset before asking, so a dialog that never sets the flag counts as a refusal.
+        // Reset before asking, so a dialog that is closed without a choice counts as a refusal.
         confirmation = false;
-        // syncExec blocks this job thread until the user has answered, so the flag is set before
+        if (confirmAll) {
+            confirmation = true;
+            return;
+        }
+        final int[] answer = { NO_ANSWER };
+        // syncExec blocks this job thread until the user has answered, so the answer is set before
         // it is read.
         Display.getDefault().syncExec(new Runnable() {
             public void run() {
                 final StringBuilder message = new StringBuilder("Are you sure you want to export the instance file ")
                 .append(instanceName).append("?");
-                confirmation = MessageDialog.openConfirm(Display.getDefault().getActiveShell(), "Confirmation", message.toString());
+                final MessageDialog dialog = new MessageDialog(Display.getDefault().getActiveShell(), "Confirmation",
+                        null, message.toString(), MessageDialog.QUESTION, BUTTON_LABELS, YES);
+                answer[0] = dialog.open();
             }
         });
+        switch (answer[0]) {
+        case YES_TO_ALL:
+            confirmAll = true;
+            confirmation = true;
+            break;
+        case YES:
+            confirmation = true;
+            break;
+        case CANCEL:
+            cancelled = true;
+            break;
+        case NO:
+        default:
+            // "No", or the dialog was closed without choosing a button: only this file is skipped.
+            break;
+        }
     }
 
     
@@ -71,43 +111,62 @@
             // Each file gets two units: one from the validation sub-monitor and one from worked(1)
             // at the end of the loop.
             monitor.beginTask(message, fesaFiles.size() * 2);
+            // Every run starts by asking again, even if a previous run answered "Yes to All".
+            confirmAll = false;
+            cancelled = false;
 
             final DataBaseManager DATA_BASE_MANAGER = ServiceLocator.getService(DataBaseManager.class);
 
             for(final IFile f: fesaFiles) {
+                if (cancelled || monitor.isCanceled()) {
+                    // Files not reached are neither exported nor recorded as failures.
+                    cancelled = true;
+                    break;
+                }
                 try {
-                    // The user is asked before the document is validated, so a refused file still
-                    // needs no parsing.
+                    // The user is asked before the document is parsed, so a refused file needs
+                    // no parsing.
                     getConfirmation(f.getName());
-                    final FesaDocument d = new FesaDocument(f.getLocationURI());
-                    // A refused confirmation skips the file; only an invalid document is recorded
-                    // as a failure.
-                    if (confirmation && isValid(f, d, new SubProgressMonitor(monitor, 1))) {
-                        // Step 3: export in data base
-                        monitor.subTask(message + " " + f.getName());
-                        if (DATA_BASE_MANAGER.export(d)) {
-                            LOGGER.info("{} (or its subset) is exported into DB", f.getName());
-                            // Called only when the database reports a successful export; a refusal
-                            // is recorded as a failure.
-                            EXTENSION.afterSingleExport(f, d);
-                        } else {
-                            LOGGER.info("{} (or its subset) was not exported to DB", f.getName());
-                            failures.put(f, new FesaException("The configuration database refused " + f.getName()));
-                        }
-                    }else if (confirmation)
-                        failures.put(f, invalidDocumentException(f));
+                    if (cancelled) {
+                        break;
+                    }
+                    if (!confirmation) {
+                        // A refused confirmation skips the file without recording a failure; its
+                        // validation unit is consumed here instead.
+                        monitor.worked(1);
+                    } else {
+                        final FesaDocument d = new FesaDocument(f.getLocationURI());
+                        // Only an invalid document is recorded as a failure.
+                        if (isValid(f, d, new SubProgressMonitor(monitor, 1))) {
+                            // Step 3: export in data base
+                            monitor.subTask(message + " " + f.getName());
+                            if (DATA_BASE_MANAGER.export(d)) {
+                                LOGGER.info("{} (or its subset) is exported into DB", f.getName());
+                                // Called only when the database reports a successful export; a refusal
+                                // is recorded as a failure.
+                                EXTENSION.afterSingleExport(f, d);
+                            } else {
+                                LOGGER.info("{} (or its subset) was not exported to DB", f.getName());
+                                failures.put(f, new FesaException("The configuration database refused " + f.getName()));
+                            }
+                        } else
+                            failures.put(f, invalidDocumentException(f));
+                    }
                 } catch (final Exception e) {
                     failures.put(f, e);
                 }
-                // Runs whether the file succeeded, was refused or threw, so progress always
-                // reaches the declared total.
+                // Runs whether the file succeeded, was refused or threw, so every processed file
+                // accounts for its two units.
                 monitor.worked(1);
             }
             
-            // Called with the full file list, including files that failed or were refused.
+            // Called with the full file list, including files that failed, were refused or were
+            // never reached because the export was cancelled.
             EXTENSION.afterExport(fesaFiles);
         
-            return computeReturnStatus();
+            final IStatus status = computeReturnStatus();
+            // A cancelled export without failures reports the cancellation rather than a success.
+            return cancelled && status.isOK() ? Status.CANCEL_STATUS : status;
         
         } finally {
             monitor.done();
